The start and end notifications repeat the same loop over the animator listeners and the same API 26 check, which picks between the overload that takes a reverse flag and the single-argument one. Consolidate this so the version rule lives in one place and the two events cannot drift apart.

Today `notifyStart` and `notifyEnd` are near copies of each other. Each walks `listeners` and checks `Build.VERSION.SDK_INT >= 26` inside the loop. It then calls either the overload with `isReverse` or the single-argument callback. Only the start callback and the end callback differ. The comment that explains the API 26 rule sits in `notifyEnd` only. If the version rule changes or a new case is added, both methods must be edited the same way, and it is easy to miss one.

I want one private method that dispatches a start or end event given the event kind and the reverse flag. Both public methods then become one-line delegations. I keep `notifyStart(boolean)` and `notifyEnd(boolean)` public and unchanged in signature, because subclasses call them. The helper is private, so it adds nothing to the surface subclasses see. I also considered a single public method with an event parameter, but that changes what subclasses call, and the two named entry points read better at call sites. The version check is read once into a local before the loop instead of once per listener. `SDK_INT` is a fixed value, so this changes nothing observable.

The behaviour must stay identical in every case. On API 30, `notifyStart(true)` calls `onAnimationStart(this, true)` on each listener, before and after the change. On API 21, `notifyEnd(true)` calls `onAnimationEnd(this)` and drops the direction, as it does now. Iteration still walks the same copy-on-write set in the same order. So a listener that removes itself during the loop still gets no ConcurrentModificationException. The explanatory comment moves into the helper, where it now covers both events.

A test should cover both events on both sides of the API 26 boundary. It should check that the two-argument overload gets the exact `isReverse` value on newer platforms, and that only the single-argument callback fires on older ones. It should also check that start never triggers an end callback and end never triggers a start callback.

@@ -50,15 +50,7 @@
     }
 
     public void notifyEnd(boolean isReverse) {
-        for (Animator.AnimatorListener al : listeners) {
-            // The isReverse overloads exist from API 26; older platforms get the single-argument
-            // callback, and the direction is dropped.
-            if (Build.VERSION.SDK_INT >= 26) {
-                al.onAnimationEnd(this, isReverse);
-            } else {
-                al.onAnimationEnd(this);
-            }
-        }
+        notifyStartOrEnd(false, isReverse);
     }
 
     public void notifyPause() {
@@ -86,11 +78,22 @@
     }
 
     public void notifyStart(boolean isReverse) {
+        notifyStartOrEnd(true, isReverse);
+    }
+
+    private void notifyStartOrEnd(boolean isStart, boolean isReverse) {
+        // The isReverse overloads exist from API 26; older platforms get the single-argument
+        // callback, and the direction is dropped.
+        boolean withDirection = Build.VERSION.SDK_INT >= 26;
         for (Animator.AnimatorListener al : listeners) {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (isStart && withDirection) {
                 al.onAnimationStart(this, isReverse);
+            } else if (isStart) {
+                al.onAnimationStart(this);
+            } else if (withDirection) {
+                al.onAnimationEnd(this, isReverse);
             } else {
-                al.onAnimationStart(this);
+                al.onAnimationEnd(this);
             }
         }
     }
